Sale dates on a sales history record are only available as the raw text the server sends. Every screen that wants to compare them has to parse that text itself, and a missing or blank date then fails at runtime. There is also no shared answer to "can items from this sale still be returned?" or "has this sale expired?". The record should offer its dates as numbers, with absent or unreadable values reported as unknown rather than failing. It should also answer those deadline questions against a supplied current time, so every screen treats expiry the same way.

Today every date on a sale is a plain String field filled straight from the JSON keys created_on, expired_date, sale_expired_date and delivery_date. The class exposes them only through String getters. I know from the rest of the program that at least one list adapter computes an age by calling Long.parseLong on getCreatedOn() and subtracting the current time, also parsed from text. Other adapters pass the strings on to a date formatter. So the server's dates are numeric timestamps sent as text, and every consumer that needs a number repeats the parse.

That repeated parse is fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Any field here can be null, because Gson builds instances through the no-argument constructor and leaves a key that the payload omits unset. One sale without a created_on value therefore throws inside a bind call instead of showing a row with an unknown age. The expiry questions, whether the return window is still open and whether the sale has expired, are also answered ad hoc wherever they come up. Nothing guarantees the screens agree on whether a deadline is inclusive or on how an unknown deadline is treated.

What this record should provide is a typed view of its own dates plus a few deadline answers built on that view. That is the model's job: it knows which key means what. The difference between expiredDate, the return deadline shown as "Return within", and saleExpiredDate, the sale's own expiry, belongs here rather than in each adapter.

I keep the String fields and their getters and setters exactly as they are. Gson writes those fields, the @SerializedName keys are the server protocol, and adapters still hand the raw text to the date formatter. Storing parsed longs in place of the strings would change what Gson accepts and what every caller gets. Adding extra parsed fields alongside the strings would risk Gson picking them up or letting them go stale after a setter runs. The new typed getters therefore derive their value from the String on every call. Parsing a short numeric string is cheap, and no second copy of the state can drift.

Each of the four dates gets a getter that returns a boxed Long: getCreatedOnTimestamp, getExpiredDateTimestamp, getSaleExpiredDateTimestamp and getDeliveryDateTimestamp. The boxed type lets null mean "absent or unreadable", which a primitive long could only fake with a sentinel like 0 or -1 that a real timestamp might collide with. All four go through one private static parseTimestamp. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise uses Long.parseLong, turning a NumberFormatException into null. I deliberately do not accept decimals or dates written in another form. The one caller that parses today uses Long.parseLong, so whole numbers are what the server sends, and guessing at other formats could silently produce wrong values.

I also give each date a typed setter that takes a Long, writes its decimal text into the String field, or clears the field for null. This keeps the stored form identical to what arrives from the server. It also lets code and tests build a record from numbers without hand-formatting strings. Because the setter goes through the String field, the typed getter reads back exactly what was stored.

The class has no idea whether the server counts seconds or milliseconds, and I do not want to guess. So none of the deadline methods reads the clock. Each takes a long now that the caller must supply in the same unit as the server's timestamps. This matches how the existing age calculation already works, subtracting a current value taken from the same source. It also makes the methods deterministic, which matters for testing. Durations come back in that same unit, with no conversion to days.

isReturnWindowOpen(now) is true when expiredDate parses and now is not past it. The deadline instant itself still counts as open, which matches the wording "return within". isSaleExpired(now) is true only when saleExpiredDate parses and now is strictly greater than it, so the two answers line up at the boundary. isDeliveryDateReached(now) reports whether now has reached deliveryDate. getTimeUntilReturnDeadline(now) and getTimeSinceCreated(now) return the signed difference, or null when the date is unknown.

Unknown dates need a deliberate choice. For isReturnWindowOpen I return false when expiredDate is missing or unreadable. Claiming a window is open with no deadline to back it could let a return go ahead that the server would reject. For isSaleExpired and isDeliveryDateReached, an unknown date also gives false, so nothing is reported expired or reached without evidence. A caller that needs to tell "closed" apart from "unknown" can check the typed getter for null first.

While I am here I name the partial delivery code. isDeliveryPartial compares against a bare "1". I move that literal into a public static final constant and have isDeliveryPartial use it, so the behaviour is unchanged: exactly "1" gives true, and null or anything else gives false. The Kotlin adapter reading isDeliveryPartial as a property is unaffected. A static field is also invisible to Gson's default field handling, so parsing stays the same.

Two examples. Take createdOn "1700000000", expiredDate "1700003600" and now 1700000000. Under the present code, the only way to get an age is Long.parseLong at the call site, giving 0. With the new methods, getTimeSinceCreated gives 0, getTimeUntilReturnDeadline gives 3600 and isReturnWindowOpen gives true. At now 1700003601 the window reports false and the time until the deadline is -1. Now take a record where expired_date is absent, so expiredDate is null. Today Long.parseLong(getExpiredDate()) throws NumberFormatException. With the new methods, getExpiredDateTimestamp returns null, getTimeUntilReturnDeadline returns null and isReturnWindowOpen returns false. The same holds for " " or "abc".

equals, hashCode and the DiffUtil callback stay as they are. The content comparison still checks the dates as text, so " 1700" and "1700" count as different content even though they parse to the same value. The only effect is a redundant row redraw, which is harmless. Comparing parsed values there would make a change from an unreadable string to another unreadable string invisible, and that is worse. I update the comment on the expiry fields and the class header so they say the text is still what is stored and compared, and that the typed view is derived from it.

Subtraction of two longs can in principle overflow for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Real timestamps are nowhere near that, so I note it in the Javadoc rather than add checks.

A test should pin down the following. parseTimestamp, through the public getters, returns null for null, "", "  " and "12x", and accepts " 42 " as 42. The typed setters round-trip, and passing null clears the string. isReturnWindowOpen is true at exactly the deadline and false one unit after. isSaleExpired is false at the expiry instant and true one unit after. All the deadline methods give false or null when their date is missing. isDeliveryPartial still returns true only for "1".

@@ -1,7 +1,10 @@
 /*
  * Describes one sale in a sales history list as Gson decodes it from JSON, covering client,
- * receipt, delivery and expiry details, with every date kept as the server's text. The status key
- * is decoded directly into the SalesStatus enum. Unlike Product, this class is not a Realm object.
+ * receipt, delivery and expiry details, with every date kept as the server's text. That text stays
+ * the stored and compared form; the typed timestamp getters parse it on demand and report null for
+ * a missing or unreadable date, and the deadline checks build on them using a caller-supplied
+ * current time in the server's unit. The status key is decoded directly into the SalesStatus enum.
+ * Unlike Product, this class is not a Realm object.
  * equals, hashCode and areItemsTheSame identify a sale by salesId alone, while areContentsTheSame
  * compares every other field too, so an adapter redraws a row whose data changed.
  */
@@ -19,6 +22,12 @@
 public class SalesHistory {
 
     /**
+     * The delivery_type code the server uses for a sale delivered in several parts. Static, so
+     * Gson ignores it.
+     */
+    public static final String DELIVERY_TYPE_PARTIAL = "1";
+
+    /**
      * The only identity key: equals, hashCode and areItemsTheSame all compare this value.
      */
     @SerializedName("sales_id")
@@ -28,6 +37,10 @@
     @Expose
     private String salesManagerName;
 
+    /**
+     * Creation time as the server's numeric timestamp text. getCreatedOnTimestamp reads it as a
+     * number, and getTimeSinceCreated measures from it.
+     */
     @SerializedName("created_on")
     @Expose
     private String createdOn;
@@ -57,7 +70,9 @@
     private String salesVoucherUrl;
     /**
      * expiredDate and saleExpiredDate come from separate keys and are kept as unparsed strings, so
-     * the content comparison below checks them as text, not as dates.
+     * the content comparison below checks them as text, not as dates. expiredDate is the return
+     * deadline read by isReturnWindowOpen; saleExpiredDate is the sale's own expiry read by
+     * isSaleExpired. Both parse the text on each call and never change what is stored.
      */
     @SerializedName("expired_date")
     @Expose
@@ -73,7 +88,8 @@
     @Expose
     private String deliveryDate;
     /**
-     * Raw delivery type code as text, read by isDeliveryPartial below.
+     * Raw delivery type code as text, read by isDeliveryPartial below against
+     * DELIVERY_TYPE_PARTIAL.
      */
     @SerializedName("delivery_type")
     @Expose
@@ -135,6 +151,21 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * createdOn read as a whole-number timestamp in the server's unit, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getCreatedOnTimestamp() {
+        return parseTimestamp(createdOn);
+    }
+
+    /**
+     * Stores the timestamp in createdOn as decimal text, or clears it when given null.
+     */
+    public void setCreatedOnTimestamp(Long createdOnTimestamp) {
+        this.createdOn = formatTimestamp(createdOnTimestamp);
+    }
+
     public String getReceiptCode() {
         return receiptCode;
     }
@@ -191,6 +222,21 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * expiredDate, the return deadline, read as a whole-number timestamp in the server's unit, or
+     * null when it is missing, blank or not a whole number.
+     */
+    public Long getExpiredDateTimestamp() {
+        return parseTimestamp(expiredDate);
+    }
+
+    /**
+     * Stores the timestamp in expiredDate as decimal text, or clears it when given null.
+     */
+    public void setExpiredDateTimestamp(Long expiredDateTimestamp) {
+        this.expiredDate = formatTimestamp(expiredDateTimestamp);
+    }
+
     public String getSaleExpiredDate() {
         return saleExpiredDate;
     }
@@ -199,6 +245,21 @@
         this.saleExpiredDate = saleExpiredDate;
     }
 
+    /**
+     * saleExpiredDate read as a whole-number timestamp in the server's unit, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long getSaleExpiredDateTimestamp() {
+        return parseTimestamp(saleExpiredDate);
+    }
+
+    /**
+     * Stores the timestamp in saleExpiredDate as decimal text, or clears it when given null.
+     */
+    public void setSaleExpiredDateTimestamp(Long saleExpiredDateTimestamp) {
+        this.saleExpiredDate = formatTimestamp(saleExpiredDateTimestamp);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -215,6 +276,21 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * deliveryDate read as a whole-number timestamp in the server's unit, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long getDeliveryDateTimestamp() {
+        return parseTimestamp(deliveryDate);
+    }
+
+    /**
+     * Stores the timestamp in deliveryDate as decimal text, or clears it when given null.
+     */
+    public void setDeliveryDateTimestamp(Long deliveryDateTimestamp) {
+        this.deliveryDate = formatTimestamp(deliveryDateTimestamp);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -224,10 +300,84 @@
     }
 
     /**
-     * True only when deliveryType is exactly "1". A null deliveryType gives false.
+     * True only when deliveryType is exactly DELIVERY_TYPE_PARTIAL ("1"). A null deliveryType gives
+     * false.
      */
     public boolean isDeliveryPartial() {
-        return "1".equals(getDeliveryType());
+        return DELIVERY_TYPE_PARTIAL.equals(getDeliveryType());
+    }
+
+    /**
+     * True while items from this sale may still be returned: expiredDate is a readable timestamp
+     * and now has not passed it, so the deadline itself still counts as open. now must be in the
+     * same unit as the server's timestamps. A missing or unreadable expiredDate gives false, since
+     * no deadline can be confirmed.
+     */
+    public boolean isReturnWindowOpen(long now) {
+        Long deadline = getExpiredDateTimestamp();
+        return deadline != null && now <= deadline;
+    }
+
+    /**
+     * Time left until the return deadline in expiredDate, in the server's timestamp unit. Negative
+     * once the deadline has passed, null when expiredDate is missing or unreadable. Values near
+     * the ends of the long range are not guarded against overflow.
+     */
+    public Long getTimeUntilReturnDeadline(long now) {
+        Long deadline = getExpiredDateTimestamp();
+        return deadline == null ? null : deadline - now;
+    }
+
+    /**
+     * True once now is strictly past saleExpiredDate. A missing or unreadable saleExpiredDate gives
+     * false, so a sale is never reported expired without a date to back it.
+     */
+    public boolean isSaleExpired(long now) {
+        Long expiry = getSaleExpiredDateTimestamp();
+        return expiry != null && now > expiry;
+    }
+
+    /**
+     * True once now has reached deliveryDate. A missing or unreadable deliveryDate gives false.
+     */
+    public boolean isDeliveryDateReached(long now) {
+        Long delivery = getDeliveryDateTimestamp();
+        return delivery != null && now >= delivery;
+    }
+
+    /**
+     * Time elapsed from createdOn to now, in the server's timestamp unit, or null when createdOn is
+     * missing or unreadable. Negative when now lies before createdOn.
+     */
+    public Long getTimeSinceCreated(long now) {
+        Long created = getCreatedOnTimestamp();
+        return created == null ? null : now - created;
+    }
+
+    /**
+     * Reads a server date as a whole-number timestamp. Surrounding whitespace is ignored; null,
+     * blank text and anything Long.parseLong rejects give null instead of an exception.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notATimestamp) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a timestamp back in the text form the string fields hold, or null for null.
+     */
+    private static String formatTimestamp(Long timestamp) {
+        return timestamp == null ? null : String.valueOf(timestamp);
     }
 
     /**
